The reject-order dialog leaves the soft keyboard behind. Once the custom-reason input has been opened, the keyboard stays up when the user closes the dialog, goes back, picks one of the fixed reasons or submits the custom reason. It can then hang over the screen underneath. The custom-reason row also only ever opens the input, so a user who opens it by mistake cannot fold it away again.

The keyboard should go away whenever the user acts on anything other than the custom-reason row. Tapping that row a second time should close the input and hide the keyboard.

Today `onClick` switches on the type byte fixed at construction. Codes 0 and 1 call `dismiss()`, and codes 2 and 4 call `submitRejectReason` with a fixed reason. Codes 3 and 5 call `sendRejection` with a generic reason and a message, and any other code calls `onSubmitCustomReason`. Code 6 does the one thing that involves the keyboard. It makes `itemContainer7` visible, requests focus on `customReasonInput` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Nothing in the class ever hides that keyboard again.

That causes two gaps. First, once code 6 has run, the keyboard belongs to an input inside a dialog that the other buttons are about to close or act on. A dismissed dialog fragment does not reliably take the soft keyboard with it, so it can stay over whatever screen sits below. Second, code 6 always sets the container to VISIBLE. A second tap on that row just runs the same steps again, and the user has no way to fold the custom-reason input back.

I want one shared way to hide the keyboard, used by every branch except 6, and a toggle in branch 6. For hiding, the natural call is `hideSoftInputFromWindow` on the same `InputMethodManager`, obtained the same way branch 6 already gets it: `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the same null check. The window token comes from `customReasonInput`. That view is the one the keyboard is attached to, and even while GONE it stays part of the dialog's hierarchy, so its token is valid. Hiding when no keyboard is showing does nothing, so callers do not need to track whether the input was ever opened. I put this in a small private static helper next to `onClick`. It needs no state beyond the fragment it receives.

I could add the call inside each of the seven branches. Instead I place it once, before the switch, guarded by `type != 6`. Every code other than 6 either closes the dialog or submits a reason, which the header comment already states. One guard then covers 0 through 5 and the default branch together, so a future code cannot be forgotten. Hiding happens before `dismiss()` or the submit call runs. That ordering matters because `requireContext()` must still succeed, and the fragment is certainly attached while the click is being delivered.

In branch 6 I check `itemContainer7.getVisibility() == View.VISIBLE` first. If the input is open, I clear focus from `customReasonInput`, hide the keyboard through the helper and set the container to GONE, then return. Clearing focus first stops the input from holding focus while it disappears. Hiding before GONE keeps the order mirrored with the open path, which shows the container first and focuses afterwards. If the container is not visible, the existing open path runs unchanged, with its comments about focus and `SHOW_IMPLICIT` still true.

There is one trade-off in the default branch. `onSubmitCustomReason` probably validates the text and may keep the dialog open when it is empty. In that case the keyboard now hides even though the user may want to keep typing. I accept that, because the user can tap the input to get the keyboard back. The opposite failure, a keyboard stranded on the screen behind a dismissed dialog, is worse and harder to recover from.

Here are two examples. With the keyboard up after a tap on the custom-reason row, a tap on the back button (type 0 or 1) today calls only `dismiss()`, and the keyboard may remain. With the change, `hideKeyboard` runs first and then `dismiss()`. With `itemContainer7` already VISIBLE, another tap on that row today sets it VISIBLE again, refocuses and asks to show the keyboard, so nothing visible changes. With the change, focus clears, the keyboard hides and the container becomes GONE. A third tap opens it again exactly as today.

Callers keep constructing the listener with the fragment and a byte, and every button they wire still reaches the same fragment method with the same arguments. The only observable difference is the keyboard hiding and the toggle on code 6. The header comment needs updating to describe the toggle and the hiding. The new branch-6 comment covers the close path.

A test should check four things. For each code other than 6, `hideSoftInputFromWindow` is called with the custom input's token before the fragment method. For code 6 with the container GONE, the container ends VISIBLE and `showSoftInput` is called. For code 6 with the container VISIBLE, the container ends GONE, the input loses focus and `showSoftInput` is not called. Finally, a null `InputMethodManager` must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the reject-order dialog with one listener class, using the type byte
  * chosen at construction. Codes 0 and 1 close the dialog. Codes 2 and 4 submit a fixed reason.
- * Codes 3 and 5 send a generic rejection with a message. Code 6 opens the custom-reason input, and
- * any other code submits the custom reason.
+ * Codes 3 and 5 send a generic rejection with a message. Code 6 opens the custom-reason input, or
+ * closes it again when it is already open, and any other code submits the custom reason. Every
+ * code except 6 hides the soft keyboard first, so it does not outlive the custom-reason input.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         byte type = this.type;
 
         RejectOrderDialogFragment context = this.fragment;
+
+        // Every action other than the custom-reason row closes the dialog or submits a reason, so
+        // a keyboard opened for the custom reason must not be left behind.
+        if (type != 6) {
+            hideKeyboard(context);
+        }
 
         switch (type) {
             case 0:
@@ -49,6 +56,14 @@
                 context.sendRejection(RejectOrderReason.GENERIC, Strings2.translate("wolt.reject_order.reasons.no_courier"));
                 return;
             case 6:
+                // A second tap on the custom-reason row collapses the input again and hides the
+                // keyboard, so the row works as a toggle instead of only ever opening the input.
+                if (context.binding.itemContainer7.getVisibility() == View.VISIBLE) {
+                    context.binding.customReasonInput.clearFocus();
+                    hideKeyboard(context);
+                    context.binding.itemContainer7.setVisibility(View.GONE);
+                    return;
+                }
                 // The input must be made visible before requestFocus, because a GONE view cannot
                 // take focus. The keyboard then attaches to the focused input.
                 context.binding.itemContainer7.setVisibility(View.VISIBLE);
@@ -67,6 +82,15 @@
         }
     }
 
+    // Hides the soft keyboard attached to the custom-reason input. Calling this while no keyboard
+    // is showing does nothing, so callers do not need to check whether the input was opened.
+    private static void hideKeyboard(RejectOrderDialogFragment context) {
+        InputMethodManager imm = (InputMethodManager) context.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(context.binding.customReasonInput.getWindowToken(), 0);
+        }
+    }
+
     public OrderActionClickListener(RejectOrderDialogFragment context, byte type) {
         this.type = type;
         this.fragment = context;
